The splash screen keeps counting down after the user has left it. If someone presses home during the countdown, the steps go on in the background, and the main screen is opened while the user is looking at something else. The countdown should only use up time while the splash is on screen: leaving holds it, and coming back continues from the same label with the time that was left. A skip touch should still open the main screen at once. An uninterrupted start should still take about 2.5 seconds, counted from when the splash becomes visible.

The countdown is a chain of delayed messages on mHandle. initEvent posts message 1 with a delay of 1000 ms, step 1 sets the label to "跳过2" and posts message 2 after another 1000 ms, and step 2 sets "跳过1" and posts message 3 after 500 ms. Step 3 opens the main screen. Each delay is fixed when the message is sent, and nothing in the chain asks whether the splash is still visible.

That is the cause of the problem. Pressing home stops the activity but normally does not finish it, and a message already in the main looper's queue is still delivered as long as the process is alive. The remaining steps therefore run in the background, and step 3 tries to open the main screen from there. Depending on the Android version, that either puts our screen over whatever the user has moved on to, or the system refuses the start. Neither is what a splash should do.

Take a user who presses home 1400 ms after the splash appears. Today step 1 has run at 1000 ms, step 2 runs unseen at 2000 ms and step 3 at 2500 ms. With the change, onStop finds that step 2 is due at 2000 ms, removes it from the queue and keeps 600 ms as its remaining delay. If the user returns at 10000 ms, the label still reads "跳过2", step 2 runs at 10600 ms and step 3 at 11100 ms. The splash has then been on screen for 2500 ms in total, the same as an uninterrupted start.

To do this, the activity has to know which step comes next and when it is due, because a Handler offers no way to read that back from its queue. I keep the next step, its delay and its due time in fields, and route every post through scheduleStep. That function records the step, and posts it only if the activity is started. postNextStep does the actual posting, and onStart uses it as well to pick up whatever was held.

The simpler alternative is to clear the queue in onStop and post message 1 again in onStart. That would rewind a countdown showing "跳过1" to "跳过2" and make the user wait the full time again on every return. Letting the steps run and only holding back step 3 is also possible, but then the label would change while nobody is watching, and the main screen would appear the instant the user came back. Keeping the remaining time costs a few fields and gives the behaviour one expects from a countdown.

I tie the hold to onStop rather than onPause. A paused activity can still be fully visible, for instance in split screen or beneath a translucent window, and there the countdown should go on. It also matters for a use I know of: StartJobTest sets up one WelcomeActivity, only pauses it, and then starts a second one. With onStop as the boundary, the paused instance keeps counting exactly as it does now, so that test meets the same behaviour as before.

The order of initEvent and onStart needs care. BaseActivity probably calls initEvent while the activity is being created, which is before onStart, so scheduleStep(1, 1000) only records the step and onStart posts it. If the call came after onStart instead, scheduleStep would post straight away. A mNextStep of 0 covers the case in which onStart runs before anything is scheduled. The one visible effect on a normal launch is that the first second is measured from onStart rather than from initEvent, which should be a very small shift.

The due time has to be on the same clock as the handler, and that is SystemClock.uptimeMillis(). I compute it once and pass it to sendEmptyMessageAtTime, so the stored value and the queued message cannot disagree. A step may already be overdue when onStop runs: if it was due at 2000 ms and onStop comes at 2010 ms, the difference is -10, so I clamp it to 0 and the step runs as soon as the splash is back.

The skip touch has to go through the same path. At present onTouch sends message 3 directly and returns whether it was queued. If it kept doing that, clearing the queue in onStop could drop a skip that had not been handled yet, and the return would then continue with the old step. With scheduleStep(3, 0) the skip replaces the pending step, runs at once while the splash is visible, and is remembered if the activity stops first. onTouch then returns true in every case, so the touch is consumed just as it is today when the message is queued.

Clearing the queue before each post must stay, since it is what prevents two countdowns from running side by side. It moves into postNextStep, where it covers the first post and the touch as well as steps 1 and 2. The clearing in onStop has another benefit: when the activity is recreated, for example on rotation, the old instance no longer leaves a step queued that could open the main screen next to the new instance's countdown.

A test should drive the lifecycle and the main looper together. It should stop the splash at 1400 ms, advance the clock well past 2500 ms, and check that no main screen has been started and that the label is still "跳过2". After a restart, it should find nothing started just short of 1100 ms and the main screen started once that time is reached. Two further cases are worth pinning down: an uninterrupted run that opens the main screen after 2500 ms, and a touch that opens it without any delay.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen with an optional cached start image and a skip label that counts down
  * before MainActivity opens. initView either loads the image or hides the bottom frame, and
- * initEvent starts the timer by posting message 1 after one second. The handler then steps 1 → 2 →
- * 3 with delays of 1000 ms and 500 ms, so the main screen opens about 2.5 s after start. Touching
- * the skip label jumps straight to step 3.
+ * initEvent schedules step 1 after one second. The handler then steps 1 → 2 → 3 with delays of
+ * 1000 ms and 500 ms, so the main screen opens after the splash has been visible for about 2.5 s.
+ * The countdown is held while the activity is stopped and goes on with the time that was left when
+ * it is started again. Touching the skip label jumps straight to step 3.
  */
 package com.velterio.design.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,18 @@
 
     private var mHandle: Handler = MyHandler(this)
 
+    // True between onStart and onStop. Steps are only queued during that time.
+    private var mStarted = false
+
+    // The step that comes next, or 0 while nothing has been scheduled yet.
+    private var mNextStep = 0
+
+    // How long the next step has to wait once it is queued, in milliseconds.
+    private var mStepDelay = 0L
+
+    // When the queued step is due, on the uptimeMillis clock that the handler uses too.
+    private var mStepDue = 0L
+
     // Counts down the skip button and then opens the main screen
     private class MyHandler(activity: WelcomeActivity) : Handler() {
 
@@ -47,14 +61,11 @@
             if (msg.what == 1) {
                 val textView = activity!!.findViewById<RoundTextView>(R.id.tv_skip)
                 textView.text = "跳过2"
-                // Clearing first drops any step still queued, so the countdown cannot run twice.
-                activity.mHandle.removeCallbacksAndMessages(null)
-                activity.mHandle.sendEmptyMessageDelayed(2, 1000)
+                activity.scheduleStep(2, 1000)
             } else if (msg.what == 2) {
                 val textView = activity!!.findViewById<RoundTextView>(R.id.tv_skip)
                 textView.text = "跳过1"
-                activity.mHandle.removeCallbacksAndMessages(null)
-                activity.mHandle.sendEmptyMessageDelayed(3, 500)
+                activity.scheduleStep(3, 500)
             } else if (msg.what == 3) {
                 activity!!.mHandle.removeCallbacksAndMessages(null)
                 // Reached by the timer or by a touch. A later 3 from another touch event is
@@ -87,12 +98,47 @@
     override fun initEvent() {
         findViewById<RoundTextView>(R.id.tv_skip).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // This fires on every touch event, not just a click. It returns true when the
-                // message was queued, which consumes the touch.
-                return mHandle.sendEmptyMessage(3)
+                // This fires on every touch event, not just a click. Returning true consumes the
+                // touch.
+                scheduleStep(3, 0)
+                return true
             }
         })
-        mHandle.sendEmptyMessageDelayed(1, 1000)
+        scheduleStep(1, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        postNextStep()
+    }
+
+    // Stopped rather than paused: a paused splash can still be visible and keeps counting.
+    override fun onStop() {
+        mStarted = false
+        mHandle.removeCallbacksAndMessages(null)
+        // An overdue step runs as soon as the splash is back.
+        mStepDelay = maxOf(0L, mStepDue - SystemClock.uptimeMillis())
+        super.onStop()
+    }
+
+    // Makes step the next one, replacing any step still waiting. While the activity is not started
+    // the step is only remembered, and onStart queues it.
+    private fun scheduleStep(step: Int, delay: Long) {
+        mNextStep = step
+        mStepDelay = delay
+        if (mStarted) {
+            postNextStep()
+        }
+    }
+
+    private fun postNextStep() {
+        // Clearing first drops any step still queued, so the countdown cannot run twice.
+        mHandle.removeCallbacksAndMessages(null)
+        if (mNextStep == 0)
+            return
+        mStepDue = SystemClock.uptimeMillis() + mStepDelay
+        mHandle.sendEmptyMessageAtTime(mNextStep, mStepDue)
     }
 
     override fun initLayout(): Int {
